When a MicroStation restarts after losing power, its status text says so, but the communication status ignores it. If nothing else is wrong, such a station is reported as "operating normally and is within the normal calling schedule". Its logging may have been interrupted, so it can be missing readings, and users are never warned.

A power reset should produce its own warning-level status with a clear message. It should rank below late, bytes exceeded, error and expired plan, and above all details-level conditions. Every code and message that exists today must stay the same.

Today `commStatusCode` runs a fixed chain of checks and returns the first match. It checks lateness, bytes exceeded, error, plan expired, bytes almost exceeded, plan almost expired, awaiting first call and stopped. If none match, it returns `OK`.

Two of these checks read the deployment's free-text current status. `isError` looks for "error" and `isStopped` looks for "stopped", both case-insensitively. The `CurrentStatus` enum already lists the states a station can report, and one of them is `POWER_RESET` with the display text "Power reset". Nothing in the status logic consults it. A deployment whose status is "Power reset" therefore passes every check and falls through to `OK`, and `commStatusText(0, ...)` says the device is operating normally. After a power loss that is misleading, because the logger may have stopped for a while and data may be missing.

I want a new status code for this case, placed correctly in the severity scheme. The comment on the constants says codes are ordered by severity. Values strictly between `DETAILS` and `WARNING` are details-level, and values strictly between `WARNING` and `LAST` are warnings. `isDetails` and `isWarning` rely on exactly those bounds. The details range holds 2 to 5, and all four values are taken. The warning range holds 7 to 10 with `LATE`, `BYTES_EXCEEDED`, `ERROR` and `PLAN_EXPIRED`.

Renumbering is not an option. The numeric codes are relied on directly: the program checks that a stopped deployment gives 3, an error gives 9, lateness gives 7, and that `isWarning(7)` and `isDetails(3)` hold. The only free slot that keeps every existing value is at the top of the warning range. So the new code becomes 11 and `LAST` moves to 12. This makes the power reset a warning, which is the level I want anyway. A reset is more serious than a plan nearing expiry, because it may already have cost data.

Its place in the chain should follow the same logic. I insert the check right after `PLAN_EXPIRED`. All the older warnings then keep priority over it, and it still beats every details-level condition, including awaiting first call and stopped.

A station that is both late and reset is reported as late. That is the more actionable problem, and `commStatusText` already produces a "how late" message for it. A status such as "Power reset error" is reported as an error, since `isError` runs first. The rule stays simple: existing codes win exactly as before, and the new one only takes over deployments that would otherwise have gotten a details-level code or `OK`.

For the detection itself I add `isPowerReset`, modelled on `isStopped`. It returns false for a null status and otherwise does a lower-cased `contains`. I take the text to match from `CurrentStatus.POWER_RESET.statusText` instead of writing the literal again. The enum's display text and the status check then cannot drift apart.

I considered using `CurrentStatus.findText` instead. It matches exactly and case-sensitively, and it returns null for anything else, so a status written in different case or with extra words would be missed. That would behave differently from the neighbouring `isStopped` and `isError`, which are forgiving. I keep the substring style.

There is a naming overlap to be aware of. The class already has an int constant `STOPPED` next to the enum constant `CurrentStatus.STOPPED`, and the nested enum's own names shadow the outer ones. Reusing `POWER_RESET` as the int name follows that precedent. Outside the enum I always qualify the enum constant, so both names resolve unambiguously.

`commStatusText` needs a case for the new code. Without one it would hit `default` and claim the device is operating normally, which is exactly the wrong message. The new text is "Device has restarted after a power reset", built on the same "Device " prefix as the other messages. Several comments also need mending. The comment in `isWarning` names the covered codes as 7 to 10 and must now say 7 to 11 and include the power reset. The priority comment in `commStatusCode` gets one more sentence saying where the reset sits. The constants block gets a short note explaining why the new code sits at the end of the warning range.

An example with status "Power reset", a station that is not late, and no byte or plan trouble. Today `commStatusCode` returns 0 and `commStatusText(0, dep)` gives "Device is operating normally and is within the normal calling schedule". With the change, `commStatusCode` returns 11, `isWarning(11)` is true, `isDetails(11)` is false, and the text is "Device has restarted after a power reset".

A second example with status "Stopped". Today it gives 3. Afterwards it still gives 3, because "stopped" does not contain "power reset" and the new check returns false. Beyond power-reset deployments, the only shifts in an existing function's result are `isWarning(11)`, which flips from false to true, and `commStatusText(11, ...)`, which no longer falls to the normal-operation default. Before, 11 was `LAST` and never produced by `commStatusCode`, so no real caller could have depended on that false.

A test should pin down several things. A deployment with status "Power reset" should give code 11, be a warning, and produce the new text. A lower-case "power reset" should also match. A deployment that is both late and reset should still give 7, and a null status should not count as a reset. The existing expectations for 0, 3, 7 and 9 and the range checks on 3 and 7 should keep passing unchanged.

@@ -40,7 +40,9 @@
     private static final int BYTES_EXCEEDED = 8;
     private static final int ERROR = 9;
     private static final int PLAN_EXPIRED = 10;
-    private static final int LAST = 11;
+    // The details range is full, so a power reset takes the last warning slot and LAST moves up.
+    private static final int POWER_RESET = 11;
+    private static final int LAST = 12;
     
 
     /* ************************************************************
@@ -244,6 +246,22 @@
     }
 
     /**
+     * A power reset is reported through the current status text. It is matched
+     * case-insensitively against the display text of CurrentStatus.POWER_RESET, so the
+     * enum and this check cannot drift apart.
+     *
+     * @param deployment
+     * @return Returns true if MicroStation has reported a power reset
+     */
+    public static boolean isPowerReset(Deployments deployment){
+        if (deployment.getCurrentStatus() != null){
+            String resetText = CurrentStatus.POWER_RESET.statusText.toLowerCase();
+            return deployment.getCurrentStatus().toLowerCase().contains(resetText);
+        }
+        return false;
+    }
+
+    /**
      * This method determines a single status code indicating whether the
      * instrument is late, in error state, etc. The checks are made in
      * priority order and the first one that matches wins.
@@ -253,7 +271,8 @@
      */
     public static int commStatusCode(Deployments deployment){
         // The order of checks sets priority: late outranks bytes exceeded, error, and so on, and
-        // only the first match is returned. OK is returned when nothing matches.
+        // only the first match is returned. OK is returned when nothing matches. A power reset
+        // ranks below the other warnings but above every details-level condition.
         int code = OK;
 
         if (isLate(deployment))
@@ -264,6 +283,8 @@
             code = ERROR;
         else if (DeviceUtilities.isPlanExpired(deployment.getDeviceId()))
             code = PLAN_EXPIRED;
+        else if (isPowerReset(deployment))
+            code = POWER_RESET;
         else if (DeviceUtilities.isBytesAlmostExceeded(deployment.getDeviceId()))
             code = BYTES_ALMOST_EXCEEDED;
         else if (DeviceUtilities.isPlanAlmostExpired(deployment.getDeviceId()))
@@ -309,6 +330,9 @@
                 break;
             case PLAN_EXPIRED:
                 status += "has an expired plan";
+                break;
+            case POWER_RESET:
+                status += "has restarted after a power reset";
                 break;
             case ERROR:
                 status += "has encountered an error";
@@ -333,8 +357,8 @@
     }
 
     public static boolean isWarning(int commCode) {
-        // Covers LATE, BYTES_EXCEEDED, ERROR and PLAN_EXPIRED (7 to 10); WARNING itself is
-        // excluded.
+        // Covers LATE, BYTES_EXCEEDED, ERROR, PLAN_EXPIRED and POWER_RESET (7 to 11); WARNING
+        // itself is excluded.
         return commCode > WARNING && commCode < LAST;
     }
 
